The list queries return every row the statement yields, including plans that have been soft-deleted (a non-null deletedAt). Any screen that only wants live plans has to filter the returned list itself. The list kinds should be able to drop soft-deleted rows while mapping, and the default should stay as it is so existing callers get exactly what they get today.

Today the two list branches, kind 0 and the default branch, walk the cursor with moveToNext() and turn every row into a Plan, whatever its deletedAt column holds. deletedAt is already treated as optional: it is read with an isNull check and becomes Java null when the column is empty. So the mapper already knows which rows are soft-deleted, but it has no way to act on that. A caller that shows plans, such as the screen building a kind 0 query, would have to loop over the list again just to throw some of it away.

I want an opt-in flag on PlanQuery, skipDeleted, fixed at construction like kind, owner and query. The existing three-argument constructor delegates with false, so the Java call with kind 0 and the Kotlin calls with kinds 1 and 2 compile unchanged and behave exactly as before. A new four-argument constructor takes the flag. Another option the code suggests is a new kind number for "list without deleted rows". But kind already means two things at once: the result shape, and whether query.b() is called per run or left to finalize(). A third meaning would force new switch arms in both call() and finalize(). A separate boolean keeps those concerns apart.

The check goes at the top of each loop body, before any column is read. It is `skipDeleted && !cursor.isNull(cursorIndexOfDeletedAt)` followed by continue, and likewise with cursor4 in the default branch. Skipping early avoids reading id, name and steps for rows that are thrown away. Because the test uses isNull on the same column index the mapper already uses, "deleted" means exactly what the mapped Plan would show as a non-null deletedAt. The list is still presized to cursor.getCount(), which may now leave some spare capacity. That is harmless, and zero rows still give an empty list rather than null. The cursor is still closed in finally, and the default branch still calls query.b(), because continue stays inside the try. Kinds 1 and 2 ignore the flag. Filtering a single-row lookup would quietly turn "first row" into "first live row", which is a different query, so I say so on the field.

The comment before the kind 0 loop promises that three rows give a three-element list. That becomes false when the flag is set, so I reword it to name the exception.

For an example, take a cursor with three rows where only the second has deletedAt set. With the present lines, or with skipDeleted false, kind 0 returns three Plans in cursor order, the second carrying its deletedAt string. With skipDeleted true it returns two Plans, the first and third rows, still in cursor order. If every row is deleted the result is an empty list, not null. Tests should pin down four things for both kind 0 and the default kind: the three-argument constructor keeps all rows, the flag drops exactly the rows with non-null deletedAt, order is preserved, and query.b() is still reached in the default branch.

@@ -36,12 +36,23 @@
      * from finalize() for kind 0.
      */
     public final z_2 query;
+    /**
+     * When true, the list kinds (0 and default) leave out rows whose deletedAt column is not null,
+     * so only plans that are not soft-deleted are returned. Kinds 1 and 2 ignore this flag and
+     * still map the first row as it stands.
+     */
+    public final boolean skipDeleted;
 
 
     public PlanQuery(PlanDao planDao, z_2 roomStatement, int kind) {
+        this(planDao, roomStatement, kind, false);
+    }
+
+    public PlanQuery(PlanDao planDao, z_2 roomStatement, int kind, boolean skipDeleted) {
         this.kind = kind;
         this.owner = planDao;
         this.query = roomStatement;
+        this.skipDeleted = skipDeleted;
     }
 
     @Override
@@ -83,8 +94,12 @@
                     // created and returned empty, never null.
                     plans = new ArrayList(cursor.getCount());
                     // moveToNext() starts before the first row and returns false after the last,
-                    // so three rows give a three-element list in cursor order.
+                    // so three rows give a three-element list in cursor order, unless skipDeleted
+                    // drops the rows whose deletedAt is set.
                     while (cursor.moveToNext()) {
+                        if (skipDeleted && !cursor.isNull(cursorIndexOfDeletedAt)) {
+                            continue;
+                        }
                         String id = cursor.getString(cursorIndexOfId);
                         String name = cursor.getString(cursorIndexOfName);
                         String steps = cursor.getString(cursorIndexOfSteps);
@@ -235,6 +250,9 @@
                     int cursorIndexOfDeletedAt4 = A_2.y(cursor4, "deletedAt");
                     plans4 = new ArrayList(cursor4.getCount());
                     while (cursor4.moveToNext()) {
+                        if (skipDeleted && !cursor4.isNull(cursorIndexOfDeletedAt4)) {
+                            continue;
+                        }
                         String id4 = cursor4.getString(cursorIndexOfId4);
                         String name4 = cursor4.getString(cursorIndexOfName4);
                         String steps4 = cursor4.getString(cursorIndexOfSteps4);
